Every time a retry policy is built for a service, the factory forces its own Ribbon load balancer, server list, rule, ping and filter classes into the system properties. Anything a user set there beforehand, for example a different rule passed on the command line, is silently overwritten. Users should be able to pin their own Ribbon class for a service. The NSF classes should remain the default for anything left unset.

Right now `create` starts with five unconditional `System.setProperty` calls, one for each of `<serviceId>.ribbon.NFLoadBalancerClassName`, `NIWSServerListClassName`, `NFLoadBalancerRuleClassName`, `NFLoadBalancerPingClassName` and `NIWSServerListFilterClassName`. It then looks up the `RibbonLoadBalancerContext`. The comment admits that later calls overwrite the properties, on the assumption that nobody else writes these keys. That assumption is what blocks customisation. If someone starts the application with `-Dorders.ribbon.NFLoadBalancerRuleClassName=com.netflix.loadbalancer.RandomRule`, the first `create("orders", ...)` replaces it with `NsfRoundRobinRule` before the client context is ever built. The user's choice never takes effect.

The retry status codes in the same method already follow a "present value wins, NSF value is the fallback" rule through `getPropertyAsString` with a default. I want the class-name properties to follow the same rule. I will write each property only when it is absent. A private helper will take the service id, the key suffix and the default class name, so the five call sites stay one line each and the `.ribbon.` prefix is built in one place. A per-key switch or a new setting that toggles the whole block is not needed. Letting a preset value stand already gives the user control per key, and it needs no new configuration surface.

A blank value, such as `-Dorders.ribbon.NFLoadBalancerRuleClassName=`, counts as unset and gets the NSF default. A blank class name would fail later when Ribbon tries to instantiate it, so treating it as "not configured" is the safer reading. Repeated calls for the same service behave as before in practice. The first call writes the defaults, and later calls find them present and leave them alone, so the values stay the same. The write still happens before `clientFactory.getLoadBalancerContext(serviceId)`, so a freshly created client context sees the final values. The comment above the block has to change, because "later calls overwrite them" will no longer be true. The rest of `create`, including the retry counts, the status-code merge and the returned `NsfLoadBalancedRetryPolicy`, is untouched. `getConfig` is not involved, so the existing checks on `svc-off` and `svc-on` are unaffected.

Here are two examples for service `orders`. With no properties set beforehand, the old code and the new code both end with `orders.ribbon.NFLoadBalancerRuleClassName` equal to the `NsfRoundRobinRule` class name, and likewise for the other four keys. With the rule preset to `com.netflix.loadbalancer.RandomRule`, the old code ends with `NsfRoundRobinRule`. The new code keeps `RandomRule` and still fills in the other four keys with the NSF defaults.

A test should clear the five properties for a throwaway service id and preset only the rule key. It should then call `create` with a mocked or stubbed client factory. It should assert that the rule key still holds the preset value and that the remaining four hold the NSF class names. A second case should preset the rule key to a blank string and assert that it is replaced by the `NsfRoundRobinRule` name. The test must restore the system properties afterwards so other tests are not affected.

@@ -47,12 +47,13 @@
 
     public RibbonLoadBalancedRetryPolicy create(String serviceId, ServiceInstanceChooser loadBalanceChooser, RetryBalancerConfig retryBalancerConfig) {
         // Written before the context lookup below, so a client context created by that lookup can
-        // see them; later calls overwrite them with the same values.
-        System.setProperty(serviceId + ".ribbon.NFLoadBalancerClassName", DynamicServerListLoadBalancer.class.getName());
-        System.setProperty(serviceId + ".ribbon.NIWSServerListClassName", DiscoveryEnabledNIWSServerList.class.getName());
-        System.setProperty(serviceId + ".ribbon.NFLoadBalancerRuleClassName", NsfRoundRobinRule.class.getName());
-        System.setProperty(serviceId + ".ribbon.NFLoadBalancerPingClassName", NIWSDiscoveryPing.class.getName());
-        System.setProperty(serviceId + ".ribbon.NIWSServerListFilterClassName", NsfServiceDiscoveryFilter.class.getName());
+        // see them. A value already set for the service (for example on the command line) is kept,
+        // and only missing or blank keys get the NSF defaults; later calls leave them as they are.
+        setRibbonPropertyIfAbsent(serviceId, "NFLoadBalancerClassName", DynamicServerListLoadBalancer.class.getName());
+        setRibbonPropertyIfAbsent(serviceId, "NIWSServerListClassName", DiscoveryEnabledNIWSServerList.class.getName());
+        setRibbonPropertyIfAbsent(serviceId, "NFLoadBalancerRuleClassName", NsfRoundRobinRule.class.getName());
+        setRibbonPropertyIfAbsent(serviceId, "NFLoadBalancerPingClassName", NIWSDiscoveryPing.class.getName());
+        setRibbonPropertyIfAbsent(serviceId, "NIWSServerListFilterClassName", NsfServiceDiscoveryFilter.class.getName());
         RibbonLoadBalancerContext lbContext = clientFactory.getLoadBalancerContext(serviceId);
         // Retry counts are applied to the context first, then LoadBalancerConfig applies the
         // service's load-balancer settings to the same context.
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Writes the Ribbon class-name property "serviceId.ribbon.key" unless it already holds a value,
+     * so a class chosen by the user for this service is not replaced. A blank value counts as unset.
+     */
+    private static void setRibbonPropertyIfAbsent(String serviceId, String key, String className) {
+        String propertyName = serviceId + ".ribbon." + key;
+        String current = System.getProperty(propertyName);
+        if (current == null || current.trim().isEmpty()) {
+            System.setProperty(propertyName, className);
+        }
+    }
+
+    /**
      * Falls back to the default-service policy when the service has none or has it disabled.
      * Example: service disabled, default enabled with sameRetry 1 gives an enabled config with one
      * same-instance retry. If neither policy exists, retries stay off with zero counts.
